The storage tests barely cover rejected changes. A throwing transaction is only checked on an entry that already has a row, and for a section outside the annotation's scope only reading and setting are tried, with any failure of the set accepted. Please cover an abort on a never stored entry and refused updates and transactions, and check that none of them leaves a value behind.

The only abort case here runs against an entry that already holds 101: the transaction sets 0, throws, and both `user.get` and `stored()` must still give 101. That shows an existing row survives, but says nothing about an entry without a row. There a failure could look different, because a storage might insert a default row before running the block, or keep the changed object in memory. With the present lines neither mistake would be noticed.

The section test has a similar gap. For `nether` it checks that `user.get` throws `IllegalArgumentException`, and that `set` with 1 comes back as a failed result. `isFailure` is true for any cause, so a database error would pass as a refusal. `update` and `transaction` are not tried in `nether` at all. If `update` skipped the scope check and stored 1, the present lines would stay green, because nothing calls it through the user accessor there. A wrongly stored `set` would be caught only indirectly, since the later update under `Schema.Scope.Sectioned.All` would give 2 instead of 1.

For the abort I prefer a separate test to more lines in the existing one, because that test's entry already has a row and the new case needs one without. The block adds 5 before throwing; setting 0 would prove nothing, since 0 is also the starting value. Afterwards I expect `user.get` to give 0 and `stored()` to give null. The next increment must then return 1 and leave the row at version 1. If the aborted 5 had stayed in memory, the read would give 5 and the increment 6. I also compare the message with "abort", because coroutine cancellation exceptions are `IllegalStateException`s on the JVM and would satisfy the type alone.

For the sections, I take the exception out of the failed `set` and require the same type and message that `user.get` produces, which is what the comment above that line already promises. `update` and `transaction` return their value directly rather than a result, so they should throw. I expect them to pass through the same scope check as `get`, though that still has to be confirmed by running the test. The null check on the `nether` row has to come before the update under scope `All`, because that update legitimately writes the row.

That write also gives a useful last case. Once the wider storage has stored 1 in `nether`, `stored(section = "nether")` must return 1, and `user.get` must still refuse the section, because the scope belongs to the schema and not to whichever rows exist. I leave `batch` out, since how it reports a refusal needs checking first. Only tests change, and the one check I replace, `isFailure`, gives way to a stricter one: a missing exception fails the type assertion.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * With no row to fall back on, an abort must neither create one nor keep the change in memory.
+     */
+    @Test
+    fun `an aborted transaction leaves a new entry unstored`() = runBlocking {
+        val thrown = assertThrows<IllegalStateException> {
+            runBlocking { user.transaction<Stats, Unit>(survival) { update(Coins) { it + 5 }; error("abort") } }
+        }
+        // Cancellation is an IllegalStateException too, so the message tells the abort apart.
+        assertEquals("abort", thrown.message)
+        assertEquals(0, user.get(Coins, survival))
+        assertNull(stored())
+        // The next change starts from 0 and is the first one stored.
+        assertEquals(1, user.update(Coins, survival) { it + 1 })
+        assertEquals(1, repository.find(user, StatsSchema, survival)?.version)
+    }
+
+    /**
      * Global data lives under DatabaseKey.Global with no section, which the table stores as the
      * empty string.
      */
@@ -193,10 +210,21 @@
         val error = assertThrows<IllegalArgumentException> { user.get(Coins, nether) }
         assertTrue("nether" in error.message!! && "example_stats" in error.message!!)
         // The set accessor reports the same refusal as a failed result instead of throwing.
-        assertTrue(user.set(Coins, nether, 1).await().isFailure)
+        val failure = user.set(Coins, nether, 1).await().exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(error.message, failure?.message)
+        // Updates and transactions are refused as well, and no refused change reaches the table.
+        assertThrows<IllegalArgumentException> { runBlocking { user.update(Coins, nether) { it + 1 } } }
+        assertThrows<IllegalArgumentException> {
+            runBlocking { user.transaction<Stats, Unit>(nether) { set(Coins, 1) } }
+        }
+        assertNull(stored(section = "nether"))
 
         // Scope All includes every section, so nether is accepted and starts from 0.
         assertEquals(1, storage(scope = Schema.Scope.Sectioned.All).scoped<Stats>(user, nether).update(Coins) { it + 1 })
+        // The row now exists, but the annotation's scope still refuses its section.
+        assertEquals(1, stored(section = "nether"))
+        assertThrows<IllegalArgumentException> { user.get(Coins, nether) }
         // Unstored carries no @RetainSchema, and the constructor refuses it.
         assertThrows<IllegalArgumentException> { AnnotatedSchema(Unstored::class, ::Unstored) }
         // runBlocking returns its last value; JUnit runs only test methods that return void.
